Stopping or restarting a work timer does not actually stop anything today. The ten-minute task stays queued in the executor, wakes up at its deadline and only finds that its map entry is gone. Work that is restarted often therefore piles up stale tasks that each hold their runnable for ten minutes. There is also no way to tear the scheduler down, so its thread and queued tasks outlive whoever owns it.

Stopping a timer should really cancel its pending run. The owner should also be able to shut the scheduler down cleanly, with every pending run cancelled.

Right now `startTimer` calls `stopTimer`, puts a fresh `TimeoutRunnable` and callback into the two maps, and hands the runnable to `scheduler.schedule` with a 600000 ms delay. It throws away the returned future. `stopTimer` only removes the map entries. The scheduled task is untouched, so it sits in the executor's queue until its deadline. There, `TimeoutRunnable` fails its `timeouts.remove(workSpecId, this)` check, because the entry is gone or belongs to a newer runnable, and does nothing useful. Start "a" and stop it at once: one task still waits ten minutes before it runs. Restart "a" three times and three tasks are queued, two of them dead. Nothing ever shuts the executor down either.

The missing piece is the future. I keep a third map, `futures`, keyed by work spec id like the other two and guarded by the same `lock`. `startTimer` stores the future it gets back. `stopTimer` removes that future and cancels it with `cancel(false)`. Cancelling is not enough on its own, though. A cancelled task in a scheduled pool normally stays in the queue until its delay runs out, unless remove-on-cancel is switched on. `Executors.newSingleThreadScheduledExecutor` returns a wrapper that does not expose that setting. So I build a `ScheduledThreadPoolExecutor` with one core thread and the same thread factory, and call `setRemoveOnCancelPolicy(true)`. With one core thread it runs tasks one at a time as before, and the field keeps its `ScheduledExecutorService` type. The `Executors` import is no longer needed.

I considered keying the future off the `TimeoutRunnable` itself, or changing the value type of `timeouts`. I rejected both: `TimeoutRunnable` reaches into `timeouts` and `callbacks` directly and relies on their current value types, so those two maps must stay exactly as they are. A separate map leaves that code alone.

There is one bookkeeping gap. When a timer actually fires, `TimeoutRunnable` removes the `timeouts` and `callbacks` entries itself, but it knows nothing about `futures`, so a finished future would linger. To avoid touching that class, I schedule a small wrapper that runs the `TimeoutRunnable` and then, under `lock`, drops the `futures` entry. It only does so if `timeouts` no longer holds the id. If a restart already put a new timer in place, `timeouts` holds the new runnable, and the new future must stay. The wrapper takes the lock only after `TimeoutRunnable` has returned, so the two never hold it at the same time. The future cannot be needed by the wrapper before `futures.put` runs, because `startTimer` still holds the lock and the delay is ten minutes.

`stopTimer` removes and cancels the future outside the existing `if`. That covers the short window after `TimeoutRunnable` has already removed `timeouts` but before the wrapper prunes `futures`. Cancelling a task that is already running with `cancel(false)` does nothing, so that case is harmless.

For teardown, a new `shutdown` method takes the lock, cancels every stored future, clears all three maps and calls `scheduler.shutdown()`. Since cancelled tasks leave the queue at once, nothing is left to run after delayed-task execution. One behaviour a caller could notice: `startTimer` after `shutdown` is rejected by the executor with a `RejectedExecutionException`. I document that rather than hide it. The header comment currently says a later firing "finds nothing and only logs" after a stop, which stops being true, so it needs rewording.

A test should pin down several cases. Start then stop "a": the executor's queue is empty and the callback never runs. Restart "a" twice: exactly one task is queued and `futures` holds one entry. A timer that fires leaves no entry in any of the three maps. A restart racing with a firing keeps the new future in place. After `shutdown`, the queue is empty, the maps are empty, and `startTimer` throws.

@@ -1,7 +1,8 @@
 /*
  * Tracks one time limit per work spec id. startTimer replaces any existing entry, records a
  * TimeoutRunnable and its callback, and schedules the runnable on a single-thread executor.
- * stopTimer drops both entries, so a later firing finds nothing and only logs. Both maps are
+ * stopTimer drops both entries and cancels the pending run, which the executor then removes
+ * from its queue. shutdown cancels every pending run and stops the executor. All maps are
  * guarded by lock, which TimeoutRunnable also holds while it fires.
  */
 package app.work.foreground;
@@ -11,8 +12,9 @@
 import threading.TimeoutThreadFactory;
 
 import java.util.HashMap;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class TimeoutScheduler {
@@ -20,6 +22,7 @@
     public static final String TAG = Logger.tagWithPrefix("WorkTimer");
     public final HashMap<String, TimeoutRunnable> timeouts;
     public final HashMap<String, TimeoutCallback> callbacks;
+    public final HashMap<String, ScheduledFuture<?>> futures;
     public final Object lock;
     public final ScheduledExecutorService scheduler;
 
@@ -27,8 +30,12 @@
         TimeoutThreadFactory factory = new TimeoutThreadFactory(this);
         timeouts = new HashMap<String, TimeoutRunnable>();
         callbacks = new HashMap<String, TimeoutCallback>();
+        futures = new HashMap<String, ScheduledFuture<?>>();
         lock = new Object();
-        scheduler = Executors.newSingleThreadScheduledExecutor(factory);
+        // One core thread keeps runs sequential; remove-on-cancel drops stopped runs at once.
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, factory);
+        executor.setRemoveOnCancelPolicy(true);
+        scheduler = executor;
     }
 
     /** Starts duration tracking for an active unit of work. */
@@ -39,11 +46,26 @@
             // entry, so it cannot stop the new run. The lock is reentrant, so this nested call
             // does not block.
             stopTimer(workSpecId);
-            TimeoutRunnable timeoutRunnable = new TimeoutRunnable(this, workSpecId);
+            final TimeoutRunnable timeoutRunnable = new TimeoutRunnable(this, workSpecId);
             timeouts.put(workSpecId, timeoutRunnable);
             callbacks.put(workSpecId, callback);
             // 600000 ms is ten minutes.
-            scheduler.schedule(timeoutRunnable, 600000L, TimeUnit.MILLISECONDS);
+            ScheduledFuture<?> future = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        timeoutRunnable.run();
+                    } finally {
+                        synchronized (lock) {
+                            // Keep the future if a restart already put a new timer in place.
+                            if (!timeouts.containsKey(workSpecId)) {
+                                futures.remove(workSpecId);
+                            }
+                        }
+                    }
+                }
+            }, 600000L, TimeUnit.MILLISECONDS);
+            futures.put(workSpecId, future);
         }
     }
 
@@ -58,6 +80,26 @@
                 Logger.get().debug(TAG, String.format("Stopping timer for %s", workSpecId));
                 callbacks.remove(workSpecId);
             }
+            ScheduledFuture<?> future = futures.remove(workSpecId);
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending time limit and stops the executor. Starting a timer afterwards is
+     * rejected by the executor.
+     */
+    public final void shutdown() {
+        synchronized (lock) {
+            for (ScheduledFuture<?> future : futures.values()) {
+                future.cancel(false);
+            }
+            futures.clear();
+            timeouts.clear();
+            callbacks.clear();
+            scheduler.shutdown();
         }
     }
 }
